Tracking URLs for platform ads get lost too easily. When a report request fails it is never sent again, although the code is called with a count of 6 and plainly means to retry. A single blank entry in a URL list also drops every URL after it, both for ordinary lists and for clicks that carry touch coordinates. Failed reports should be repeated, with growing pauses, until they succeed or six requests have been made, and blank entries should simply be skipped. A repeated click report must carry the same coordinates. Existing callers should need no changes.

The name fetchWithRetry promises something the code does not do. Its listener reacts to onFailureLog by calling retryFetch with the URL and the count minus one, so the wiring is there. But retryFetch only checks that the URL is not blank and the count is above zero, and if so it returns. If the check is false it reaches the end of the method. Neither path sends anything, so the first failure is also the last event for that URL.

Take one tracking URL with the count of 6 that both loops pass. Today a request goes out, fails, and onFailureLog calls retryFetch with 5. The condition is true, the method returns, and the report is gone. The condition looks like a guard written the wrong way round with its body never filled in. Turning it around is not enough, because there is no send after it.

The second way to lose reports is in the loops. In reportUrlList a blank entry executes a return, which leaves the method, not just the current turn. With a list of a valid URL, an empty string and another valid URL, only the first is requested. reportTouchUrls has the same return in its own loop, so clicks with coordinates suffer in the same way. I see no reason why an empty slot in an ad's data should silence the URLs behind it.

Both faults have the same effect: an impression, click or install step happens and the ad platform is never told. I treat them as one problem, since repairing the retry while leaving whole tails of lists unsent would fix only half of it. For the loops, the return becomes a continue. In the example above, the first and third URL are both requested, in list order, and the empty string is passed over.

For the retry, the simplest repair is to call fetchWithRetry straight from retryFetch. I don't want that. A report most likely fails because the connection is briefly gone, and six requests fired back to back would probably all meet the same outage and be used up in moments. A pause between attempts is what makes the later ones worth having, so I schedule them on a Handler with postDelayed.

The pause starts at 2000 milliseconds and doubles each time, capped at 30000. With a count of 6, a URL that keeps failing is requested at once and then after pauses of 2, 4, 8, 16 and 30 seconds. That is about a minute of waiting plus the time the requests themselves take. The last failure passes 0 to retryFetch, which now returns because no attempts remain. A URL that fails once and then succeeds costs two requests, because onSuccess stays empty and schedules nothing.

The growing pause has to be carried from one request to the next. Deriving it from the remaining count would tie it to one particular starting count, while fetchWithRetry is public and accepts any. So I keep fetchWithRetry with its signature and let it delegate to a private sendReport that also takes the delay. The blank and non-positive checks move there unchanged, so fetchWithRetry still returns null in those cases and otherwise returns what getResource gives for the first request. Later requests are not handed back to anyone, and the comment should say so.

I bind the Handler to the main looper on purpose. I don't know which thread delivers onFailureLog, and a Handler created without an explicit looper needs one on whatever thread creates it. Ad taps start on the main thread, so getResource is probably already called from there, and starting the repeats from the same thread is the conservative choice. The Runnable holds only a string, an int and a long, so a waiting retry does not keep a screen alive.

One detail needs care once retries really happen. If a single request ever called onFailureLog twice, each call would start its own chain, and the number of requests could double at every step. I expect one call per request, but that still has to be checked in the request layer. A boolean in the listener that lets only the first failure schedule a repeat costs almost nothing and keeps the limit of six firm.

The touch variant repeats the loop, the blank check and the count of 6 from reportUrlList. Changing the same rule in two places invites them to drift apart. I would have reportTouchUrls only fill in the coordinates, collect the results in a new ArrayList and pass that to reportUrlList. The replacement itself goes into a small helper, which returns a blank entry untouched so that the shared loop can skip it. The incoming list is not modified, which matters because callers pass the ad bean's own click list.

The coordinates are put in before the first request, so repeats use the finished URL. With downX 120, a URL containing IT_CLK_PNT_DOWN_X gets 120 in that spot, and if that request fails the retry sends the same string again. Plain replace is enough for fixed text, and it leaves a URL without placeholders as it is, so the four contains checks in front are no longer needed. The result for a URL that does contain them is the same as now.

Callers see no difference in how they call. The views that report impressions and clicks through reportUrls, and the reading views that use reportTouchUrls, keep their arguments, and the check that maxRetry equals 1 stays in front of the touch loop. What does change is traffic: a dead tracking URL now costs up to six requests instead of one. That is the behaviour the count of 6 already announces, so I consider it wanted.

There is one trade-off I accept. A request can reach the server and still be counted as failed here, for instance if the response is lost on the way back, and then the repeat reports the same event twice. The client has no means of telling these cases apart from a failure alone. Waiting retries also live only in memory, so they vanish with the process. Storing them would be a much larger design and isn't needed to make the present promise true.

Tests should pin down the counts and the order. With a request layer that always fails and a main looper whose clock can be advanced, one URL must produce exactly six requests, the second not before 2000 milliseconds, and none after the sixth. A failure followed by success must stop at two. A list with a blank in the middle must send both neighbours through reportUrls and through reportTouchUrls, and a repeated touch URL must equal the first one sent. Finally, fetchWithRetry with a blank URL or a count of 0 must still return null and send nothing.

@@ -2,14 +2,17 @@
  * Reacts to a tap on a platform ad material and reports the ad's tracking URLs. handleClick tries
  * the deeplink first and then branches on the ad type. A redirect opens the in-app web page. A
  * download asks for confirmation, then fetches the APK while an observer reports the start,
- * finish, install-start and install-success URL lists. All reporting ends in fetchWithRetry, which
- * sends a request through ApiRequests with a listener that ignores success.
+ * finish, install-start and install-success URL lists. All reporting goes through fetchWithRetry,
+ * which sends a request through ApiRequests with a listener that ignores success. After a failure
+ * the same URL is sent again, with growing pauses, until it succeeds or its attempts are used up.
  */
 package com.ng.mangazone.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brinotor.http.Request;
@@ -28,6 +31,15 @@
 import java.util.ArrayList;
 
 public class AdClickHandler {
+
+    // How many requests one tracking URL may use in total, the first one included.
+    private static final int REPORT_ATTEMPTS = 6;
+    // The pause before the second request. Each further pause is twice as long as the one before
+    // it, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Repeated requests start from the main thread, whichever thread reports the failure.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void handleClick(Context context, String adId, final MangaPlatformAdBean.MaterialBean adBean) {
         if (adBean == null) return;
@@ -146,10 +158,10 @@
     private static void reportUrlList(ArrayList<String> urls) {
         if (StringUtils.isEmpty(urls)) return;
         for (String aUrl : urls) {
-            // A blank entry ends the whole loop, so the URLs after it are not reported.
-            if (StringUtils.isBlank(aUrl)) return;
-
-            fetchWithRetry(aUrl, 6);
+            // A blank entry is skipped; the URLs after it are still reported.
+            if (StringUtils.isBlank(aUrl)) continue;
+
+            fetchWithRetry(aUrl, REPORT_ATTEMPTS);
         }
     }
 
@@ -157,34 +169,49 @@
         if (useConfig) return;
         if (StringUtils.isEmpty(urls)) return;
         if (maxRetry == 1) {
+            // The coordinates are filled in before the first request, so a repeated request carries
+            // the same ones. The caller's list is left as it is.
+            ArrayList<String> filledUrls = new ArrayList<String>();
             for (String aUrl : urls) {
-                if (StringUtils.isBlank(aUrl)) return;
-
-                // Replaces the four touch-coordinate placeholders with the given integers; for
-                // example, downX 120 turns IT_CLK_PNT_DOWN_X into 120. The placeholders contain no
-                // regex metacharacters, so replaceAll acts as a literal replace.
-                if (aUrl.contains("IT_CLK_PNT_DOWN_X") || aUrl.contains("IT_CLK_PNT_DOWN_Y") || aUrl.contains("IT_CLK_PNT_UP_X") || aUrl.contains("IT_CLK_PNT_UP_Y")) {
-                    aUrl = aUrl.replaceAll("IT_CLK_PNT_DOWN_X", downX + "")
-                            .replaceAll("IT_CLK_PNT_DOWN_Y", downY + "")
-                            .replaceAll("IT_CLK_PNT_UP_X", upX + "")
-                            .replaceAll("IT_CLK_PNT_UP_Y", upY + "");
-                }
-
-                fetchWithRetry(aUrl, 6);
-            }
-        }
+                filledUrls.add(fillTouchPoints(aUrl, downX, downY, upX, upY));
+            }
+            reportUrlList(filledUrls);
+        }
+    }
+
+    /**
+     * Replaces the four touch-coordinate placeholders with the given integers; for example, downX
+     * 120 turns IT_CLK_PNT_DOWN_X into 120. A blank URL comes back unchanged, for reportUrlList to
+     * skip.
+     */
+    private static String fillTouchPoints(String url, int downX, int downY, int upX, int upY) {
+        if (StringUtils.isBlank(url)) return url;
+        return url.replace("IT_CLK_PNT_DOWN_X", downX + "")
+                .replace("IT_CLK_PNT_DOWN_Y", downY + "")
+                .replace("IT_CLK_PNT_UP_X", upX + "")
+                .replace("IT_CLK_PNT_UP_Y", upY + "");
     }
 
     /**
      * Returns null without sending a request when the URL is blank or retryCount is not positive.
-     * The listener keeps the URL and retryCount minus one, so a first failure on reportUrlList's
-     * count of 6 passes 5 to retryFetch.
+     * retryCount is the number of requests allowed in total, so a count of 6 gives up after the
+     * sixth failure. Only the first request is returned; repeated ones are sent later.
      */
     public static Request fetchWithRetry(final String url, final int retryCount) {
+        return sendReport(url, retryCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one request. retryDelay is the pause in milliseconds before the URL is sent again if
+     * this request fails.
+     */
+    private static Request sendReport(final String url, final int retryCount, final long retryDelay) {
         if (StringUtils.isBlank(url) || retryCount <= 0) return null;
         return ApiRequests.getResource(url, new XFCallbackListener<String>() {
             String xfURL = url;
             int times = retryCount - 1;
+            // Set by the first failure, so that one request never leads to two retries.
+            boolean retried = false;
 
             @Override
             public void onSuccess(String content) {
@@ -193,7 +220,9 @@
 
             @Override
             public void onFailureLog(Request request, HttpException exception) {
-                retryFetch(xfURL, times);
+                if (retried) return;
+                retried = true;
+                retryFetch(xfURL, times, retryDelay);
             }
 
             @Override
@@ -208,10 +237,19 @@
         });
     }
 
-    private static void retryFetch(String url, int retryCount) {
-        if (!StringUtils.isBlank(url) && retryCount > 0) {
-            return;
-        }
+    /**
+     * Sends the URL again after retryDelay milliseconds and doubles the pause for the attempt after
+     * that. Does nothing when the URL is blank or no attempts are left.
+     */
+    private static void retryFetch(final String url, final int retryCount, final long retryDelay) {
+        if (StringUtils.isBlank(url) || retryCount <= 0) return;
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(url, retryCount, Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS));
+            }
+        }, retryDelay);
     }
 
 }
